The follow-up/visit note screen does not make the record type a real choice. If the user never picks a type, saving silently posts the note as a visit (到访) instead of asking. The endpoint is chosen by comparing the label's text. The type label probably does not survive the fragment being recreated, for example on rotation, so a chosen follow-up can turn back into a visit. The wanted behaviour: the chosen type is kept across recreation, the picker opens on it, and saving without a chosen type shows a prompt and sends nothing.

Today the record type lives only in the text of `type_tv`. Two places read it. The "保存" branch of `onClick` does not check it at all. The `type_layout` branch turns it back into a position with `values.indexOf(type)` to preselect the picker. `saveRemark` compares the text with `TYPE[0]` through `TextUtils.equals`, and every other text falls into the `else` branch, whose comment reads "到访". The label is the only record of what the user picked.

That `else` branch is where the real fault sits. A fresh screen has shown no chosen type yet. The `type_layout` branch even notes that `indexOf` gives -1 "when no type is shown yet". Whatever `type_tv` shows then, whether empty or some placeholder from the layout, it does not equal "跟进", so `saveRemark` picks `ADD_DAOFANG_REC`. Take a user who types "已联系" and taps 保存 without touching the type row. The note goes to the visit endpoint, and the screen finishes with `RESULT_OK` if the server accepts it. Nothing asked the user which kind of record it was.

The second weakness is persistence. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. After a rotation the view comes back without the chosen label. The same silent fallback then turns a chosen 跟进 into a 到访 record. The `EditText` with its id keeps its own text, so the message survives while the type does not. That mismatch is easy to miss.

I want the selection held as state of its own, and the label should only show it. I will add an `int typeIndex` field that starts at -1 and means a position in `TYPE`. The `TYPE` comment already says the array order sets the picker positions, 0 for follow-up and 1 for visit. Using the same positions as the stored choice fits that, and I will extend the comment to say so. A key constant `STATE_TYPE_INDEX` names the entry in the saved-state bundle.

I could keep reading the label and only add the empty-type check in `onClick`. That would fix the silent fallback but not recreation. It would also leave the endpoint choice resting on string comparison with display text, which breaks as soon as the label shows anything other than the exact `TYPE` string. I could instead save the label's text in `onSaveInstanceState`. But then the text is still the source of truth, and every reader still has to re-derive the position from it. An index is the smaller, clearer state, and all three readers can use it directly.

For persistence I will override `onSaveInstanceState`, call `super`, and put `typeIndex` under `STATE_TYPE_INDEX`. In `initView(Bundle savedInstanceState)`, inside the existing `bundle != null` block and after the list is built, I will read the index back when `savedInstanceState` is not null. I will reset it to -1 if it falls outside `TYPE`, and then refresh the label. This rests on `BaseFrg` probably passing the real saved state into `initView`. The parameter name suggests it does, but that still has to be checked. Putting the restore inside the arguments block matches the existing rule that the views and `values` only exist when arguments exist.

The label is refreshed by a small `showType` helper. It writes `TYPE[typeIndex]` into `type_tv` only when the index is in range. While nothing is chosen it leaves the text alone, so any hint or placeholder text the layout gives keeps showing. Writing an empty string there would be a visible change that nobody asked for.

The picker launch in the `type_layout` branch will pass `typeIndex` as `curPosition` instead of recomputing it from the label. The result is the same as before in the normal case. After choosing 到访 the picker opens at 1, and with no choice it opens at -1 with nothing selected. The comment explaining the -1 case moves with it. The `values` and `keys` extras stay as they are, so the picker's own contract does not change.

In `onActivityResult`, the empty-value guard stays. After it, I will look up `result.value` in `values`, and a value that is not one of the two types is ignored like an empty one. Otherwise it becomes `typeIndex` and `showType` updates the label. Before, any non-empty value was written straight into the label, and then the label decided the endpoint. The picker only ever offers the two entries of `values`, so in practice the outcome for real picks is unchanged. The difference is that an unexpected value can no longer leave the label showing something that `saveRemark` would quietly treat as a visit. As before, the method returns early and skips `super.onActivityResult` in these cases, and I keep that shape.

The save branch gains a second check after the existing message check. If `typeIndex` is below zero it toasts "请选择记录类型" and returns before `saveRemark`. The message check stays first, so an empty message still produces exactly "请设置备注信息" as it does now. This is a deliberate behaviour change that a user will notice: a note without a chosen type is no longer sent. That is what the task asks for.

`saveRemark` will switch on `typeIndex`: 0 selects `ADD_GENJIN_REC` and 1 selects `ADD_DAOFANG_REC`. The request map, its keys `user_id`, `context` and `url`, and the callback stay as they are, so nothing the server sees changes for a properly chosen type. The `default` branch repeats the prompt and returns. `onClick` already blocks that case, so the branch only guards `saveRemark` itself if it is ever reached another way. It also keeps `target` definitely assigned for the compiler without inventing a fallback endpoint, which would just bring the old fault back.

For the examples: with the current lines, message "已联系" and no chosen type post to `ADD_DAOFANG_REC`. With the new lines the same input shows "请选择记录类型" and makes no request. With 跟进 picked, both versions post to `ADD_GENJIN_REC`. After a rotation, the current lines probably fall back to `ADD_DAOFANG_REC`, while the new lines restore `typeIndex` 0 and still post to `ADD_GENJIN_REC`.

Callers keep working unchanged. The customer visit list still launches the screen through `buildBundle(user_id)`, and the test controller still builds it with `buildBundle("D006")`. Neither signature changes. A test should pin down four things. Tapping 保存 with a message but no chosen type sends no request. A result of "到访" with the right request code shows that label and leads to `ADD_DAOFANG_REC`. A recreated fragment keeps the chosen type, both in the label and in the endpoint. The type row opens the picker with `curPosition` equal to the chosen index, or -1 before any choice. Any existing test that saves without picking a type and expects the visit endpoint would now get the prompt instead, and that check would need to pick a type first.

@@ -41,7 +41,7 @@
 
     /**
      * The two record types. Their order sets the picker positions, 0 for follow-up and 1 for
-     * visit.
+     * visit, and typeIndex uses the same positions.
      */
     private final static String [] TYPE = new String[]{"跟进","到访"};
     private String user_id;//客户ID
@@ -50,6 +50,12 @@
      * uses.
      */
     private ArrayList<String> values;
+    /**
+     * Position in TYPE of the chosen record type, or -1 while none is chosen. It is saved with
+     * the instance state, so the choice outlives recreation of the fragment.
+     */
+    private int typeIndex = -1;
+    private final static String STATE_TYPE_INDEX = "type_index";
 
     public static Bundle buildBundle(String user_id){
         Bundle bundle = new Bundle();
@@ -78,6 +84,13 @@
             user_id = bundle.getString("user_id");
             initTitleBar(true,"添加跟客记录","保存");
             initView();
+            if(savedInstanceState != null){
+                typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+                if(typeIndex >= TYPE.length){
+                    typeIndex = -1;
+                }
+            }
+            showType();
         }
     }
 
@@ -85,6 +98,22 @@
         values = new ArrayList<>();
         values.add(0,TYPE[0]);
         values.add(1,TYPE[1]);
+    }
+
+    /**
+     * Shows the chosen type in type_tv. Nothing is written while no type is chosen, so the
+     * layout's own text stays.
+     */
+    private void showType(){
+        if(typeIndex >= 0 && typeIndex < TYPE.length){
+            type_tv.setText(TYPE[typeIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -98,16 +127,18 @@
                 ExceptionHandler.toastException(mContext,"请设置备注信息");
                 return;
             }
+            // A record must carry a type the user picked. Without one a toast is shown and
+            // nothing is sent.
+            if(typeIndex < 0){
+                ExceptionHandler.toastException(mContext,"请选择记录类型");
+                return;
+            }
             saveRemark(msg);
         }else if(id == R.id.type_layout){
-            String type = type_tv.getText().toString();
             //得到当前类型的位置
-            int index = -1;
-            if(!TextUtils.isEmpty(type)){
-                // Gives -1 when no type is shown yet, so the picker opens with nothing selected.
-                // For example, a label of 到访 gives 1.
-                index = values.indexOf(type);
-            }
+            // typeIndex is -1 while no type is chosen, so the picker opens with nothing
+            // selected. For example, after choosing 到访 it opens at 1.
+            int index = typeIndex;
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("values",values);
             // The same list is passed as keys, so each result's key equals its label.
@@ -122,10 +153,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_CONDITIONS_REQUESTCODE && resultCode == Activity.RESULT_OK) {
             ConditionsResult result = (ConditionsResult)data.getSerializableExtra("result");
-            // An empty value keeps the current label.
+            // An empty value, or one that is not a known type, keeps the current choice.
             if (TextUtils.isEmpty(result.value))
                 return;
-            type_tv.setText(result.value);
+            int index = values.indexOf(result.value);
+            if (index < 0)
+                return;
+            typeIndex = index;
+            showType();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,10 +173,17 @@
         update.put("url","");
         NetConst.URL_TARGET target;
         //按选择的记录类型决定接口
-        if(TextUtils.equals(type_tv.getText().toString(), TYPE[0])){
-            target = NetConst.URL_TARGET.ADD_GENJIN_REC;
-        }else{//到访
-            target = NetConst.URL_TARGET.ADD_DAOFANG_REC;
+        switch (typeIndex){
+            case 0://跟进
+                target = NetConst.URL_TARGET.ADD_GENJIN_REC;
+                break;
+            case 1://到访
+                target = NetConst.URL_TARGET.ADD_DAOFANG_REC;
+                break;
+            default:
+                // No type chosen: nothing is sent.
+                ExceptionHandler.toastException(mContext,"请选择记录类型");
+                return;
         }
         NetDataTask task = new NetDataTask(mContext, NetBuilder.getInstance().getNetData(target, update), new Command() {
             @Override
